Clean up the view setup in the Unity host activity. onCreate builds the FrameLayout and the banner strip inline among its other startup steps, the strip's gravity is set inside showBanner rather than with the rest of its configuration, and the banner callback carries overrides that only call super. The code should be shorter and easier to follow, with exactly the same view tree and ad behaviour.

Today onCreate does several unrelated things in one run. It publishes the static handler and activity, clears the content view, builds a FrameLayout and a LinearLayout with their layout params, adds the player and the strip, sets the content view, requests a banner, and notifies HyDJ. The layout work takes up most of the method, with two locals holding layout params that are used only once. The strip's orientation is set in onCreate, but its gravity is set at the top of showBanner. So the strip's configuration is split across two methods, and showBanner mixes layout styling with ad loading. The anonymous RDInterface also overrides onShow and onClose only to call super, which adds nothing.

I will move the construction of the view tree into a private helper that assigns layout and bannerLayout, configures both in one place (including the strip's gravity), adds mUnityPlayer and then the strip, and returns the FrameLayout. onCreate then passes that result to setContentView. I am not splitting the content clearing into the helper. The helper depends on the player being detached from android.R.id.content, and the clearing reads more clearly next to the comment that explains why. I will reword that comment so it points at the helper instead of "addView below". I will also move the note that the strip draws over the player into the helper's doc comment. The two no-op overrides in showBanner go away. The anonymous class then only overrides onLoadSuccess and rdView, which are the callbacks that do anything.

Order matters in two places, and I keep both. mUnityPlayer is still added before bannerLayout, so child 0 of layout is the UnityPlayer and child 1 is the strip. The tests depend on that order. The static handler and activity are still assigned right after super.onCreate, before the layout is built, so Utils keeps working. Calling setClickable before addView rather than after has no visible effect. Moving setGravity out of showBanner changes nothing either. showBanner is only called once, from onCreate, right after the helper runs, and the helper sets the same Gravity.TOP | Gravity.CENTER_HORIZONTAL value before any ad view can arrive through rdView. layout stays a public field assigned during onCreate, so Utils can still pass it to AdWorkerFactory.

As an example, right after setup the activity's content today holds one FrameLayout with two children: a UnityPlayer at index 0 and a vertical LinearLayout at index 1 with MATCH_PARENT width, WRAP_CONTENT height and top, horizontally centred gravity. With the helper the content holds the same FrameLayout with the same two children and the same params, so getChildCount() is still 2. When onLoadSuccess fires, bannerView.show() is called as before. When rdView delivers a view, it is added to bannerLayout as before.

The existing test already checks the child order, the child count, and the static assignments, and it should pass unchanged. A useful extra check would be that the strip's gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL straight after setup. That pins down the gravity now that it is set during construction rather than in showBanner.

@@ -30,25 +30,31 @@
         handler = new Handler();
         activity = this;
         ViewGroup parent = findViewById(android.R.id.content);
-        // Clearing the content detaches mUnityPlayer from its old parent, which addView below
+        // Clearing the content detaches mUnityPlayer from its old parent, which buildLayout
         // needs, since adding a view that still has a parent throws IllegalStateException.
         parent.removeAllViews();
-        layout = new FrameLayout(this);
-        bannerLayout = new LinearLayout(this);
-
-        bannerLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        bannerLayout.setLayoutParams(bannerParams);
-        layout.setLayoutParams(layoutParams);
-        layout.addView(mUnityPlayer);
-        // Because it is added after the player, the banner strip draws over the player's top edge.
-        layout.addView(bannerLayout);
-
-        layout.setClickable(true);
-        setContentView(layout);
+        setContentView(buildLayout());
         showBanner();
         HyDJ.getInstance().onMainActivityCreate(this);
+    }
+
+    /**
+     * Creates layout holding the Unity player and the vertical banner strip. Because it is added
+     * after the player, the banner strip draws over the player's top edge.
+     */
+    private FrameLayout buildLayout() {
+        layout = new FrameLayout(this);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setClickable(true);
+
+        bannerLayout = new LinearLayout(this);
+        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        bannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(mUnityPlayer);
+        layout.addView(bannerLayout);
+        return layout;
     }
 
     void login() {
@@ -61,7 +67,6 @@
      */
     private void showBanner() {
         bannerLayout.removeAllViews();
-        bannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         BannerView bannerView = new BannerView();
 
         bannerView.setInterface(this, new RDInterface() {
@@ -76,16 +81,6 @@
                 super.rdView(rdView);
                 bannerLayout.addView(rdView);
             }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-            }
         });
         bannerView.load();
     }
